The counter can only ever move up by one. Anything that needs to count in larger strides, or count down, has to read the value, compute the new one and call setCounter itself, bypassing increment. The bean model describes only the counter, so the stride cannot be inspected or bound like the counter can. Please make the increment amount a configurable, bound property of the bean: it defaults to one so current users see no change, it may be negative to count down, and a zero amount is refused.

Today increment is hard-wired to setCounter(counter + 1L). The only knob the bean exposes is the counter itself, through getCounter and setCounter, and through the CounterBeanInfo model, which knows a single property at index 0. A caller that wants to count by five, or to count down, has no option but to do the arithmetic outside the bean. That spreads the counting rule across callers and leaves the stride invisible to anything that works through the model, such as binding code that reads and writes properties by descriptor.

The need is a second property on the bean, the step, which increment adds to the counter. It belongs next to the counter in the Properties section as a plain long field initialised to 1L. With that default, increment behaves exactly as now for every bean nobody reconfigures: a fresh bean that calls increment once goes from 0 to 1 and isZero turns false, which is what the code that builds a CounterBean and calls increment on it relies on.

I want the step to be a proper bean property rather than just a field with a setter, because the whole point of this class is that its state is reachable through the model. So it gets getStep and setStep in the Accessors section, mirroring getCounter and setCounter, and setStep fires a change event on the model with the old and new step, guarded by the same info != null check. Before getBeanInfo has built the model, changes to the step are silent just as changes to the counter are, which keeps the two properties consistent with the behaviour the file's header describes.

The model needs a matching descriptor. CounterBeanInfo gains a public static stepProperty next to counterProperty, built in the static block with index 1, name "step", bean class CounterBean, value class long, writable, not an override, and empty label and description, the same shape as the counter descriptor. It is added to the list after counterProperty so the counter stays at position 0 of the unmodifiable properties list and its index stays 0; anything that walks the list today still finds the counter first. The ArrayList capacity moves from 1 to 2, which is only a sizing hint but keeps the code honest.

readProperty and writeProperty switch on the descriptor index, so each gains a case 1 that calls getStep or setStep. The write path uses the same (long) value cast as the counter case, so it has the same contract: a boxed Long works, a null or an Integer throws from the cast. I keep that rather than widening to Number, since making the two properties accept different types would be surprising. The comment in readProperty that says index 0 is the only index the static block assigns becomes false, so it has to say that 0 is the counter and 1 the step.

The awkward case is a step of zero. Increment would then call setCounter with the value the counter already holds, firing a change event whose old and new values are equal, and the counter would never move. That is almost certainly a configuration mistake, not an intent, and a counter that silently stalls is hard to diagnose. So setStep rejects zero with an IllegalArgumentException before touching the field or firing anything; the step keeps its previous value. Because writeProperty goes through setStep, writing 0L through the model is refused the same way, which is the one new exception a caller could meet, and only through the new property.

Negative steps I allow deliberately. A step of -1 turns increment into a count-down, which is a reasonable use and costs nothing. The method name then reads oddly, but I am not adding a decrement method or renaming increment; callers elsewhere use increment and its name must stay.

Overflow keeps its current character. The sum counter + step is plain long arithmetic, so it wraps: with the default step of 1 at Long.MAX_VALUE the result is Long.MIN_VALUE, exactly as the comment in increment already states for the fixed +1. With larger steps the wrap simply happens sooner, and with negative steps it happens at the bottom. I adjust that comment so it talks about the sum wrapping on overflow with the default step as the example, instead of implying the increment is always one. I do not add overflow checks; that would change what increment does at the boundary for existing users.

Worked examples. A bean at counter 4 with the default step: under the present lines increment calls setCounter(5) and, with the model built, fires 4 then 5; under the new lines it does the same, since step is 1. The same bean after setStep(3): today there is no such call; with the new lines setStep fires the step change 1 then 3, and increment then moves the counter from 4 to 7 and fires 4 then 7. With setStep(-2) from counter 0, one increment gives -2 and isZero is false; a second gives -4.

Writing through the model: writeProperty(bean, stepProperty, 10L) sets the step to 10 and fires the step event; readProperty(bean, stepProperty) then returns 10 boxed as a Long. writeProperty(bean, stepProperty, 0L) throws IllegalArgumentException and readProperty still returns 10. Reading or writing counterProperty is untouched.

I considered making increment take an amount argument instead of adding a property. That would be simpler, but the stride would again live in each caller and not in the bean, and it could not be bound or observed through the model, which is what this class exists to provide. A property keeps the stride with the counter it governs.

Ordering inside setStep matters for the event: I validate first, then read the old value, assign, and fire, mirroring setCounter so listeners see the step already updated when the event arrives. The isZero method stays about the counter; it has nothing to do with the step.

A test should pin down that a fresh bean has step 1 and that increment still moves 0 to 1; that setStep(3) followed by increment moves 4 to 7; that a negative step counts down; that setStep(0) throws and leaves the step unchanged; that after getBeanInfo both setCounter and setStep deliver change events carrying old and new values; that readProperty and writeProperty round-trip the step at index 1; and that the properties list has two entries with the counter first.

@@ -28,6 +28,8 @@
 
 	private long counter = 0L;
 
+	private long step = 1L;
+
 	//
 	// Methods
 	//
@@ -42,12 +44,12 @@
 	}
 
 	/**
-	 * Increments counter.
+	 * Increments counter by the current step.
 	 */
 	public void increment() {
-		// Goes through setCounter so the model sees the change; at Long.MAX_VALUE the sum wraps to
-		// Long.MIN_VALUE.
-		setCounter(counter + 1L);
+		// Goes through setCounter so the model sees the change; the sum wraps on overflow, e.g. with
+		// the default step of 1, Long.MAX_VALUE wraps to Long.MIN_VALUE.
+		setCounter(counter + step);
 	}
 
 	//
@@ -91,12 +93,42 @@
 	}
 
 	/**
+	 * Returns the amount added to counter by each call to {@link #increment()}.
+	 *
+	 * @return the step, never zero; 1 unless changed.
+	 */
+	public long getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the amount added to counter by each call to {@link #increment()}. A negative step makes
+	 * increment count down.
+	 *
+	 * @param step the new step; must not be zero.
+	 * @throws IllegalArgumentException if step is zero.
+	 */
+	public void setStep(long step) {
+		if (step == 0L) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
+		long old = getStep();
+		this.step = step;
+		if (info != null) {
+			// Old and new values are both passed, as for the counter.
+			info.firePropertyChange(CounterBeanInfo.stepProperty, old, step);
+		}
+	}
+
+	/**
 	 * {@link CounterBeanInfo} class describes the properties of
 	 * {@link CounterBean}.
 	 */
 	public static class CounterBeanInfo<BeanType extends CounterBean> extends BeanModel<BeanType> {
 
 		public static final PropertyDescriptor counterProperty;
+
+		public static final PropertyDescriptor stepProperty;
 
 		public static final List<PropertyDescriptor> properties;
 
@@ -105,11 +137,14 @@
 			checkProperty(bean, property);
 			CounterBean bean_cast = (CounterBean) bean;
 			Object result = null;
-			// Index 0 is the only index the static block assigns, to counterProperty.
+			// The static block assigns index 0 to counterProperty and index 1 to stepProperty.
 			switch (property.getIndex()) {
 
 				case 0:
 					result = bean_cast.getCounter();
+					break;
+				case 1:
+					result = bean_cast.getStep();
 					break;
 				default:
 					throw new IllegalArgumentException("unhandled propKey: " + property + ", bean: + " + bean_cast);
@@ -128,13 +163,17 @@
 					// Integer, throws here.
 					bean_cast.setCounter((long) value);
 					break;
+				case 1:
+					// Same cast as for the counter; a zero step is refused by setStep.
+					bean_cast.setStep((long) value);
+					break;
 				default:
 					throw new IllegalArgumentException("unhandled propKey: " + property + ", bean: + " + bean_cast);
 			}
 		}
 
 		static {
-			List<PropertyDescriptor> list = new ArrayList<>(1);
+			List<PropertyDescriptor> list = new ArrayList<>(2);
 			counterProperty = new PropertyDescriptor();
 			counterProperty.setIndex(0);
 			counterProperty.setName("counter");
@@ -145,6 +184,16 @@
 			counterProperty.setLabel("");
 			counterProperty.setDescription("");
 			list.add(counterProperty);
+			stepProperty = new PropertyDescriptor();
+			stepProperty.setIndex(1);
+			stepProperty.setName("step");
+			stepProperty.setBeanClass(CounterBean.class);
+			stepProperty.setValueClass(long.class);
+			stepProperty.setWritable(true);
+			stepProperty.setOverride(false);
+			stepProperty.setLabel("");
+			stepProperty.setDescription("");
+			list.add(stepProperty);
 			// The list is read-only, so callers cannot change the shared descriptor set.
 			properties = Collections.unmodifiableList(list);
 		}
